After a successful writing transaction, a change event is created only for the first configuration update handed to the task; any further updates are dropped without a trace. When several updates are processed, one failed save also leaves all later ones without an event. Every non-null update should get its own change event, and a failed save should not affect the others. The log should name each configuration whose event is missing and say how many failed. The direct test entry point should still throw the first failure, but only after all updates were tried.

I start from what happens to the array that transactionSucceeded receives. The method casts data[0] to UnReferencedVersionsToConsider, puts it in a list created with capacity 1, and passes that list to createChangeEvents. The parameter is an array and the helper takes a list, yet only one position ever travels from one to the other. The Javadoc admits it: "Only data[0] is read." Anything at index 1 or beyond is ignored, with no exception and no log entry.

The second weakness sits in createChangeEvents. It loops over the updates, fills in an event and calls save inside the same loop body, with nothing catching a TeamRepositoryException there. The first failing save therefore leaves the method, and every update after it goes without an event. The comment above the method says as much. That does no harm on the transaction path today, because its list never holds more than one entry. The moment the whole array is read, it starts to matter.

So the two belong together. Reading all entries while keeping the fragile loop would turn a silent omission into an omission that depends on which save fails. Making only the loop robust would help nobody but runFromJunitTask, which is already given a List. The goal is that each update stands on its own: it gets an event, or the log says why it did not.

For the first half, I loop over data and add every non-null entry to the list. The null rule already exists for the single entry, where a null update leaves the list empty, and I apply it per entry. With data holding updates A, null and B, the present lines read A, build a list of one and save one event, so B is lost. With the new lines the list holds A and B, and two events are saved in that order. With a single null entry, both versions save nothing.

I keep the plain cast and do not filter with instanceof. Today a wrong type in data[0] raises a ClassCastException, and I don't want that mistake to become a quiet skip, since quiet skips are what I am removing. The consequence is that a foreign object in a later position, ignored now, would fail the cast before any event is saved. Whatever schedules this task probably passes nothing but updates, but that still has to be checked. An empty array also behaves differently: data[0] throws on it now, while the loop simply finds nothing to do.

For the second half, I split the work on a single update out of the loop into createChangeEvent. The loop then only decides what happens when one update fails, and the new method only fills in and saves one event. I could wrap the existing body in a try block instead, but that would bury a long run of setters and debug output one level deeper and blur which part is being protected. The event itself keeps its category, item, string extensions and public context, because anything reading saved events may rely on them.

When an update fails, the loop logs an error with the configuration id and the exception, counts it and moves on. The first exception is remembered. After the last update, if anything failed, a summary line gives the number of failures out of the total, and the remembered exception is thrown. I throw the original object and do not wrap it, so a caller who inspects its type or message sees what the failing save produced.

Take a list of A, B and C where the save for B throws. Under the present lines A is saved, the exception leaves createChangeEvents at once, and C is never attempted. Under the new lines A and C are both saved, the log holds an error naming B's configuration with the stack trace, the summary reads "1 of 3 Change events could not be created" after the class prefix, and then B's exception is thrown. If C fails as well, the summary says 2 of 3, the exception thrown is still B's, and C's appears in the log only.

The alternative of having createChangeEvents swallow everything and return normally is tempting, because transactionSucceeded never rethrows anyway. But runFromJunitTask declares TeamRepositoryException and passes the list to the same method. Tests call it directly with their update jobs, and a failed save must keep failing the test there. Throwing at the end keeps that signal, and the only thing that moves is when it arrives.

That leaves the catch block in transactionSucceeded. At the moment it logs "The Change events could not be created" with the exception. After my change that wording would be wrong whenever some of the events did get saved, and it would print a stack trace already in the log. I therefore let the catch only keep the failure away from the caller, with a comment saying where the logging takes place. Anyone searching logs for the old text has to look for the new one, which starts with the same class prefix and adds the configuration id.

I catch only TeamRepositoryException, not every runtime exception. If an update arrives without an oldVersionStartingTime, the toString call on it throws a NullPointerException, and that still escapes and ends the run as it does today. Such an update is a programming error in whatever produced it, and turning it into one more counted failure would hide it. Logging each failed save as it happens, not at the end, also means that earlier failures are already on record if a runtime exception cuts the loop short.

One assumption needs checking: that a failed save leaves the service usable for the next one. The task runs after the outermost transaction, so each save is probably its own unit of work. If a caller of runFromJunitTask wraps the whole list in a transaction of its own, a failure there might doom the later saves too. In that case they would fail, be logged and be counted, and the caller would still receive the first exception, so the outcome is no worse than now.

Several updates to the same configuration within one transaction each get an event, and I do not merge them. Each update carries its own start and end time for the old version, and collapsing them would lose one of those ranges. List order is kept as well, so events are saved in the order in which the updates stand in the array. The debug output stays attached to its update because it moves together with the setters and the save.

A test should pin down three things. With two updates around a null entry, transactionSucceeded saves exactly two events, in array order. With a change event service that fails for the middle one of three updates, runFromJunitTask saves the first and third and then throws that very exception. With the same failing service, transactionSucceeded returns normally. A case with two failures is worth having too, to fix that the first exception is the one thrown.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Events are created only for a succeeded, writing transaction. Only data[0] is read.
+	 * Events are created only for a succeeded, writing transaction. Every entry of data is read,
+	 * and each one that is not null gets its own event.
 	 */
 	@Override
 	public void transactionSucceeded(EObject[] data, boolean wasReadOnly) {
@@ -63,26 +64,30 @@
 			return;
 		}
 		
-		UnReferencedVersionsToConsider configUpdate = (UnReferencedVersionsToConsider)data[0];
 		try {
 			
-			ArrayList<UnReferencedVersionsToConsider> configUpdates = new ArrayList<UnReferencedVersionsToConsider>(1);
-			// A null update leaves the list empty, so nothing is saved.
-			if (configUpdate != null) configUpdates.add(configUpdate);
+			ArrayList<UnReferencedVersionsToConsider> configUpdates = new ArrayList<UnReferencedVersionsToConsider>(data.length);
+			for (EObject entry : data)
+			{
+				UnReferencedVersionsToConsider configUpdate = (UnReferencedVersionsToConsider)entry;
+				// A null update is left out of the list, so nothing is saved for it.
+				if (configUpdate != null) configUpdates.add(configUpdate);
+			}
 			
 			//Now try to create the change event for these configUpdates
 			createChangeEvents(configUpdates);
 		} catch (TeamRepositoryException e) {
 			
-			// Failures are logged and not rethrown to the caller.
-			LOGGER.error("CreateChangeEventForConfigUpdatesAsyncTask::The Change events could not be created", e); //$NON-NLS-1$
+			// createChangeEvents has already logged every failure together with its configuration.
+			// Nothing is rethrown to the caller.
 		}
 		
 	}
 
 	/**
 	 * Lets tests create events directly from a list. The same flag makes transactionSucceeded skip
-	 * its own work, so each update produces one event, not two.
+	 * its own work, so each update produces one event, not two. If saving fails for some updates,
+	 * the first failure is thrown after all of them were tried.
 	 */
 	public void runFromJunitTask(List<UnReferencedVersionsToConsider> configUpdates) throws TeamRepositoryException {
 		
@@ -96,37 +101,60 @@
 	}
 	
 	/**
-	 * Saves one change event per update, in list order. An exception from one save leaves the
-	 * later updates without an event.
+	 * Saves one change event per update, in list order. A failed save is logged and does not keep
+	 * the later updates from getting their event. After all updates were tried, the first failure
+	 * is thrown.
 	 */
 	private void createChangeEvents(List<UnReferencedVersionsToConsider> configUpdates) throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
+		int failures = 0;
+		
 		for (UnReferencedVersionsToConsider configUpdate : configUpdates){
-			IChangeEvent ce = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
-			ce.setCategory("com.ibm.team.repository.service.internal.vvc.ChangeEventForConfigUpdates"); //$NON-NLS-1$
-			ce.setItem(configUpdate.configuration);
-			// The event time is when the event is saved, not when the configuration changed.
-			ce.setTime(new java.sql.Timestamp(System.currentTimeMillis()));
-			ce.setStringExtension("oldVersionStartingTime", configUpdate.oldVersionStartingTime.toString()); //$NON-NLS-1$
-			ce.setStringExtension("oldVersionEndingTime", configUpdate.oldVersionEndingTime.toString()); //$NON-NLS-1$
-			ce.setStringExtension("configurationId", configUpdate.configuration.getId()); //$NON-NLS-1$
-			ce.setStringExtension("status", "new"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Every event is filed under the public context.
-			ce.setContextId(IContext.PUBLIC);
+			try {
+				createChangeEvent(configUpdate);
+			} catch (TeamRepositoryException e) {
+				LOGGER.error("CreateChangeEventForConfigUpdatesAsyncTask::The Change event could not be created for configuration " + configUpdate.configuration.getId(), e); //$NON-NLS-1$
+				failures++;
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			LOGGER.error("CreateChangeEventForConfigUpdatesAsyncTask::" + failures + " of " + configUpdates.size() + " Change events could not be created"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Fills in and saves the change event of a single update.
+	 */
+	private void createChangeEvent(UnReferencedVersionsToConsider configUpdate) throws TeamRepositoryException {
+		IChangeEvent ce = (IChangeEvent) IChangeEvent.ITEM_TYPE.createItem();
+		ce.setCategory("com.ibm.team.repository.service.internal.vvc.ChangeEventForConfigUpdates"); //$NON-NLS-1$
+		ce.setItem(configUpdate.configuration);
+		// The event time is when the event is saved, not when the configuration changed.
+		ce.setTime(new java.sql.Timestamp(System.currentTimeMillis()));
+		ce.setStringExtension("oldVersionStartingTime", configUpdate.oldVersionStartingTime.toString()); //$NON-NLS-1$
+		ce.setStringExtension("oldVersionEndingTime", configUpdate.oldVersionEndingTime.toString()); //$NON-NLS-1$
+		ce.setStringExtension("configurationId", configUpdate.configuration.getId()); //$NON-NLS-1$
+		ce.setStringExtension("status", "new"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every event is filed under the public context.
+		ce.setContextId(IContext.PUBLIC);
 			
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("*************************CreateChangeEventForConfigUpdatesAsyncTask**************************"); //$NON-NLS-1$
-			    LOGGER.debug("CreateChangeEventForConfigUpdatesAsyncTask::Configuration being updated is = " + configUpdate.configuration.getId()); //$NON-NLS-1$
-			    LOGGER.debug("CreateChangeEventForConfigUpdatesAsyncTask::Old Version start time is = " + configUpdate.oldVersionStartingTime.toString()); //$NON-NLS-1$
-			    LOGGER.debug("CreateChangeEventForConfigUpdatesAsyncTask::Old Version end time is = " + configUpdate.oldVersionEndingTime.toString()); //$NON-NLS-1$
-			}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("*************************CreateChangeEventForConfigUpdatesAsyncTask**************************"); //$NON-NLS-1$
+			LOGGER.debug("CreateChangeEventForConfigUpdatesAsyncTask::Configuration being updated is = " + configUpdate.configuration.getId()); //$NON-NLS-1$
+			LOGGER.debug("CreateChangeEventForConfigUpdatesAsyncTask::Old Version start time is = " + configUpdate.oldVersionStartingTime.toString()); //$NON-NLS-1$
+			LOGGER.debug("CreateChangeEventForConfigUpdatesAsyncTask::Old Version end time is = " + configUpdate.oldVersionEndingTime.toString()); //$NON-NLS-1$
+		}
 			
-			getChangeEventService().save(ce);
+		getChangeEventService().save(ce);
 			
-			if (LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("Change Event " + ce.getItemId().getUuidValue() + " created successfully");		 //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Change Event " + ce.getItemId().getUuidValue() + " created successfully");		 //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 	}
